The thread that copies bundled media out to the working path writes straight into the final file. So while a copy is running, or after one was cut short, Open can find a partial file and play truncated audio. A forced re-copy also truncates a file a player may still be reading. The queue is handled partly outside its lock, so a wake-up can be missed. A failed copy cannot be queued again, an interrupt crashes the thread, and every copy is logged as a success. Only complete copies should ever appear at the target path.

Today Open decides between the external file and the bundled asset with a single file.exists() check on the path. If the file exists it calls createPlayer(null, path) and trusts that the file is whole. The only thing that produces those files is CopyThread, and its run loop opens new FileOutputStream(file, false) on the final path and writes 64 KiB chunks into it. From the moment that stream is opened, the path exists but holds only part of the asset.

Take an Open of the work path followed by sound/a.ogg when nothing has been copied yet. The file is absent, so createPlayer(am, "sound/a.ogg") runs and addCopyPath(path, false) is queued. If a second Open of the same path happens while the thread has written, say, the first 65536 bytes of a larger asset, file.exists() is true. Native code is then handed a truncated file. It may well open it and report success, and the sound stops early. Because success was reported, the fallback that forces a fresh copy never runs.

The same thing outlives the process. The over list is only in memory. If the app dies mid-copy, the partial file is still there on the next start. Open sees it exists, never queues a copy (it only queues one when the file is missing or fails to open), and plays the stub for good.

A forced copy has a second hazard. The fallback in Open queues addCopyPath(path, true) after the external file failed to open, and the thread truncates that same path in place. Any native player that is still streaming from that file sees it shrink under it.

The fix I want is the usual write-then-rename. The thread writes into a sibling file named with a fixed suffix and opened with append false, so a leftover from an interrupted copy is overwritten rather than extended. It syncs the descriptor and closes the stream, and only then calls renameTo onto the real path. On Android's Linux file systems a rename within one directory replaces the target in one step. Open therefore either sees no file and uses the asset, or sees a whole one. A player that already has the old file open keeps reading the old inode. If writing or renaming fails, the temporary file is deleted and the path is reported as not copied.

I considered having Open ask the copy thread whether a path is in progress. That would need locking across the two threads on every Open. It still would not cover a partial file left by an earlier process. Checking the length against the asset is also unreliable, because compressed assets cannot give their length through a descriptor. The rename covers every case, and Open itself does not have to change. Only its comments should now say why an existing file can be trusted.

The queue handling has its own defects. run checks paths.size() outside any lock and then enters synchronized only to wait. If addCopyPath adds and notifies between that check and the wait, the notification is lost, and the path sits until some later add wakes the thread. paths.remove(0) and forces.remove(0) also run unsynchronized while addCopyPath mutates the same ArrayLists under the lock.

I am moving the whole take step under the thread's lock. That means the empty check in a while loop around wait, removing the heads of both lists together, and setting mCurrent. This is the same lock addCopyPath uses, so nothing is missed and the two lists stay aligned. The old skip of an existing, unforced path already in over stays as it is, checked under the same lock before mCurrent is set. addCopyPath already turns such paths away, so that branch rarely matters, but I am keeping its behaviour rather than changing what gets skipped.

Interruption is currently fatal in an odd way. The catch re-sets the interrupt flag and then falls out of the if. Execution continues to paths.remove(0) on an empty list, which throws IndexOutOfBoundsException and kills the thread. In the new loop an interrupt during the wait simply returns, and the outer loop also stops once the thread is interrupted. Nothing interrupts it today, so this only matters for robustness. It no longer crashes.

mCurrent is never cleared in the old loop. After a copy that fails with an IOException, mCurrent still equals that path. The comment says a failure leaves the path out of over "so it can be queued again", but addCopyPath rejects it because path.equals(mCurrent). The forced re-copy that Open's fallback asks for is therefore silently dropped until some other path is copied. Now the thread records the result under the lock once the copy finishes: it adds the path to over only if the rename succeeded, and resets mCurrent to "" either way. A retry is then accepted.

The finally block logs "copy media : ... ; success" even when the asset did not exist or the write failed. Since the copy step now returns whether the path holds a full copy, the log line says "; success" or "; failed" accordingly. It is still logged at the same level with the same prefix.

To keep run readable, I am splitting the stream work into its own private method inside CopyThread, placed after the constructor. It derives the asset name by stripping DorvaZoGlobal.WORKPATH exactly as before, creates the parent directories, writes the temporary file, and renames it. The comments about the asset name and the append flag move with it, and the one about the append flag is reworded to match the temporary file. The field comments now state that paths, forces, over and mCurrent are guarded by the thread's lock. The file header gains a sentence saying copies appear only when complete.

One edge case is the parent directory. mkdirs runs before the temporary file is created, so the sibling lives in the same directory as the target and the rename stays within one file system. Another is a target that is a directory or is otherwise unwritable: renameTo returns false, the temporary file is removed, the path is not added to over, and a later Open may queue it again. A third is the sync: getFD().sync() can throw SyncFailedException, which is an IOException. It is caught like any write failure, so nothing half-synced gets renamed into place.

A test should check three things. During a slow copy, the target path does not exist until the copy is complete, and its length then equals the asset's. A forced copy over an existing file replaces it without truncating the open original. After a copy fails, a second addCopyPath of the same path is accepted and runs. It should also check that adding a path in the instant before the thread waits still gets copied, and that interrupting the idle thread ends it without an exception. The public surface is unchanged: addCopyPath keeps its signature and Open's results stay the same, except that Open no longer returns a player built on a truncated file.

@@ -6,7 +6,8 @@
  * Playback calls go to native code only while the token is still in playerItfAndObject, and
  * playingObject lists the tokens being played. Close drops both mappings, stops the player and
  * destroys it 200 ms later on a background thread. A missing external file is opened from assets
- * and queued on CopyThread for copying out.
+ * and queued on CopyThread for copying out. Each copy is written beside its target and renamed
+ * onto it only once complete, so an existing external file is always a whole copy.
  */
 package com.DorvaZo.sdk;
 
@@ -165,18 +166,24 @@
 	/** 把assets中的媒体文件拷贝到外部路径的线程 */
 	class CopyThread extends Thread {
 		/**
-		 * Pending paths, index-aligned with forces; both are changed together so each path keeps
-		 * its own force flag.
+		 * Suffix of the file a copy is written to before it is renamed onto the target path, so
+		 * the target never exists half written.
+		 */
+		private static final String TEMP_SUFFIX = ".copying";
+		/**
+		 * Pending paths, index-aligned with forces; both are changed together, and only while
+		 * holding this thread's lock, so each path keeps its own force flag.
 		 */
 		private List<String> paths = new ArrayList<String>();
 		/**
 		 * Paths copied successfully in this process; addCopyPath rejects them, even with force
-		 * set.
+		 * set. Guarded by this thread's lock.
 		 */
 		private List<String> over = new ArrayList<String>();
 		private List<Boolean> forces = new ArrayList<Boolean>();
 		/**
 		 * Path being copied now, checked so it is not queued a second time while in progress.
+		 * Set and cleared under this thread's lock; empty while no copy is running.
 		 */
 		private String mCurrent = "";
 		private AssetManager am;
@@ -184,6 +191,67 @@
 		public CopyThread(AssetManager am) {
 			super("CopyMediaThread");
 			this.am = am;
+		}
+
+		/**
+		 * Copies the asset for path into a temporary file beside it and renames that onto path
+		 * once the whole stream is written and synced. Open treats an existing file as complete,
+		 * and a player still reading the old file keeps it while the new one replaces it.
+		 * Returns whether path now holds the full copy.
+		 */
+		private boolean copyAsset(String path) {
+			File file = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				// The asset name is the path with the work path prefix stripped, so the work
+				// path followed by sound/a.ogg opens asset sound/a.ogg.
+				String name = path.replace(DorvaZoGlobal.WORKPATH, "");
+				in = am.open(name, AssetManager.ACCESS_BUFFER);
+				File parent = file.getParentFile();
+				// 创建所有路径
+				parent.mkdirs();
+				// Opened with append false, so a temporary file left by an interrupted copy is
+				// replaced rather than extended.
+				out = new FileOutputStream(temp, false);
+				byte[] buffer = new byte[65536];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = true;
+			} catch (IOException e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (!written) {
+				temp.delete();
+				return false;
+			}
+			// The temporary file sits in the target's directory, so the rename replaces an
+			// existing target in one step.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -203,69 +271,41 @@
 
 		@Override
 		public void run() {
-			while (true) {
-				// With an empty queue the thread sleeps until addCopyPath notifies, then rechecks
-				// the queue.
-				if (paths.size() == 0) {
-					try {
-						synchronized (this) {
+			while (!isInterrupted()) {
+				String path;
+				synchronized (this) {
+					// The queue is checked and waited on under the lock addCopyPath notifies with,
+					// so a path added just before the wait cannot be missed.
+					while (paths.size() == 0) {
+						try {
 							wait();
+						} catch (InterruptedException e) {
+							// Interruption ends the thread instead of falling through to an empty
+							// queue.
+							return;
 						}
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
 					}
-				}
-				InputStream in = null;
-				FileOutputStream out = null;
-				// Head removed from both lists in the same step so paths and forces stay aligned.
-				mCurrent = paths.remove(0);
-				boolean force = forces.remove(0);
-				File file = new File(mCurrent);
-				// An existing, unforced path that was already copied is skipped rather than
-				// overwritten.
-				if (file.exists() && !force) {
-					if (over.contains(mCurrent)) {
+					// Head removed from both lists in the same step so paths and forces stay
+					// aligned.
+					path = paths.remove(0);
+					boolean force = forces.remove(0);
+					// An existing, unforced path that was already copied is skipped rather than
+					// overwritten.
+					if (!force && over.contains(path) && new File(path).exists()) {
 						continue;
 					}
-				}
-				try {
-					// The asset name is the path with the work path prefix stripped, so the work
-					// path followed by sound/a.ogg opens asset sound/a.ogg.
-					String name = mCurrent.replace(DorvaZoGlobal.WORKPATH, "");
-					in = am.open(name, AssetManager.ACCESS_BUFFER);
-					File parent = file.getParentFile();
-					// 创建所有路径
-					parent.mkdirs();
-					// Opened with append false, so a forced copy replaces any partial or stale
-					// file.
-					out = new FileOutputStream(file, false);
-					byte[] buffer = new byte[65536];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
+					mCurrent = path;
+				}
+				boolean copied = copyAsset(path);
+				synchronized (this) {
+					// Recorded only after the rename; a failed copy leaves the path out and clears
+					// mCurrent, so it can be queued again.
+					if (copied) {
+						over.add(path);
 					}
-					out.flush();
-					// Recorded only after the whole stream is written; an IOException leaves the
-					// path out, so it can be queued again.
-					over.add(mCurrent);
-				} catch (IOException e) {
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
-					DorvaZoLog.e(DorvaZoLog.Tag.MEDIA, "copy media : " + mCurrent + "; success");
-				}
+					mCurrent = "";
+				}
+				DorvaZoLog.e(DorvaZoLog.Tag.MEDIA, "copy media : " + path + (copied ? "; success" : "; failed"));
 			}
 		}
 	}
@@ -347,7 +387,8 @@
 		File file = new File(path);
 		boolean success = false;
 		// An existing external file is opened by path with no asset manager; otherwise the asset
-		// name is derived from the path.
+		// name is derived from the path. A copy in progress is not yet at the path, so an
+		// existing file is always complete.
 		if (file.exists()) {
 			success = createPlayer(null, path);
 		} else {
@@ -371,7 +412,8 @@
 					currentHandle = null;
 					existPlayerObjectNum.incrementAndGet();
 					// The external copy failed to open, so it is copied again from assets with
-					// force set.
+					// force set. The new copy is renamed over the old file, so a player still
+					// reading it is not cut short.
 					copyThread.addCopyPath(path, true);
 					return obj;
 				}
